The check that the snapshot's wallpaper decides between two presets with the same clock covers one arrangement only, where the right preset is the older one and comes first by name. Cover the opposite arrangement too, so a matcher that goes by name or age cannot pass.

The present setup writes flipfix_test_a with write's own wallpaper, then flipfix_test_b with the same Presets.CLOCK on 0xFFE0C040, and moves b's cover_clock.png 60,000 ms ahead. Its comment says this lets the wallpaper alone pick a. That rules out a matcher that simply takes the newest preset, but a is also the first name and the older file. A matcher that ignores the wallpaper and takes the first folder or the oldest one still arrives at a.

I want a second case in which only the wallpapers trade places. With a on 0xFFE0C040 and b on Presets.WALLPAPER, and b still the newer, the plain snapshot from shot() has to lead to flipfix_test_b. Choosing by first name or by oldest file gives a there and fails, while choosing by last name or newest file gives b and fails the existing case. Between them the two cases leave the wallpaper as the deciding fact. Making a the newer one in the second case would be weaker, because the right answer would then be the older file both times.

Since the two cases must differ in nothing but the colours, the writing of both folders belongs in one helper, writePair, which takes the two wallpapers and always makes b newer. The existing case passes Presets.WALLPAPER for a explicitly. The comment above shot() says this is the colour write puts in each thumbnail, so that setup should stay equivalent. Drawing the snapshot on the yellow colour instead would also swap the answer, but it would bring in how well the clock's ink stands out on another background, which is a separate question.

The new case should pin down two things: match returns false, so no further look is owed, and the active folder is flipfix_test_b. It needs no widget panel, because widgets have no part in which preset is meant. Folder names stay as they are, so cleanup probably needs nothing new.

@@ -58,12 +58,18 @@
      */
     private fun shot() = Presets.draw(Presets.CLOCK, 748, 780, at, Presets.WALLPAPER)
 
+    /**
+     * Writes two presets with the same clock on the given wallpapers; b is always the newer one.
+     */
+    private fun writePair(a: Int, b: Int) {
+        Presets.write("flipfix_test_a", Presets.CLOCK, 374, 390, wallpaper = a)
+        File(Presets.write("flipfix_test_b", Presets.CLOCK, 374, 390, wallpaper = b), "cover_clock.png")
+            .setLastModified(System.currentTimeMillis() + 60_000)
+    }
+
     @Test
     fun findsThePresetsClock_savesIt_andTheFaceGetsIt() {
-        Presets.write("flipfix_test_a", Presets.CLOCK, 374, 390)
-        // The newer of the two, so the wallpaper alone can pick a.
-        File(Presets.write("flipfix_test_b", Presets.CLOCK, 374, 390, wallpaper = 0xFFE0C040.toInt()), "cover_clock.png")
-            .setLastModified(System.currentTimeMillis() + 60_000)
+        writePair(a = Presets.WALLPAPER, b = 0xFFE0C040.toInt())
         // Adds a widget panel 36 px below the clock's ink, which later reads back as one active
         // widget row with 4 slots.
         val shot = shot().also { Presets.widgets(it, Presets.draw(Presets.CLOCK, 748, 780, at), 36f) }
@@ -86,6 +92,16 @@
         // 0.36 is CLOCK's hoursBaselineFrac, read back within 0.01.
         assertEquals(0.36f, clock.hoursBaselineFrac, 0.01f)
         assertEquals(listOf(4), CoverWidgets.active(context).map { it.slots })
+    }
+
+    @Test
+    fun swappedWallpapers_pickTheOtherPreset() {
+        // The right one is now the newer and the last by name, so neither age nor name can
+        // explain both this pick and the one above.
+        writePair(a = 0xFFE0C040.toInt(), b = Presets.WALLPAPER)
+
+        assertFalse(match(shot()))
+        assertEquals("flipfix_test_b", CoverFaceMatcher.activeFolder(context)?.name)
     }
 
     @Test
